When a novel page carries no Open Graph novel tags, the author can still be found in the page body, but the book title, category, latest chapter name and update time all come back as null, even when the page plainly prints them. Callers should be able to ask for each of these four and get the tag's value when the tag exists, otherwise what the page itself shows, and an empty string when neither has it. Spaces and colons inside a value, such as a time of day, must survive. The existing nullable getters must keep their present results.

The getters here read one kind of source, the Open Graph `og:*` meta tags, and return the trimmed `content` or null. `getAuthorName` is the exception: it evaluates `getAuthor() ?: extractAuthorFromBody()`, so a page without the tag still has a chance to give an author. `getCategory`, `getLatestChapterName` and `getUpdateTime` have no such second step, and neither does `getBookName`. On a site that skips the novel tags, a caller therefore gets an author and four nulls, although such pages probably print the same facts in an info block near the top.

I want the same two-step lookup for the other four fields. The shape already exists in `getAuthorName`: a non-null `String`, tag first, page second. So I add `getBookTitle`, `getCategoryName`, `getLatestChapterTitle` and `getUpdateTimeText` next to the getters they build on. The nullable getters stay as they are, because a caller may rely on null to mean that the site does not publish the tag, and a silent fallback inside `getCategory` would take that signal away.

The title needs no scan. The String helpers in this file already turn a page title into a book title, so `getBookTitle` is `getBookName() ?: this.title().extractBookTitle()`. For a page whose title is "《abc》最新章节_site" and which has no name tag, `getBookName()` gives null today and goes on doing so, while `getBookTitle()` gives "abc". A page with neither a tag nor a title gives an empty string.

The other three need a body scan, and the tempting route is to copy the author approach with a different prefix. That fails on the values. `removeAuthorPrefix` removes every occurrence of what it strips, as its comment says, which is tolerable for a name but not for a timestamp: treated that way, "更新时间：2024-01-02 03:04" would end up as "2024-01-020304". Chapter names with spaces in them would be squashed as well. So I strip only the label at the start and leave the rest alone apart from trimming.

Matching on a bare prefix is also too loose for these labels. Few elements start with 作者 by accident, but a menu entry that reads 分类 is quite likely, and so is a heading that starts with 最新章节. I therefore require a colon after the label, either ASCII or full-width. With that rule a menu link 分类 is skipped and "分类：玄幻" matches. Pages also pad labels to line them up, so "分 类：玄幻" has to match too, with ASCII or full-width spaces between the characters. A small regex built from a list of labels expresses both rules in one place, and each field lists its simplified and traditional spellings.

In an alternation, "最后更新" comes before "最后更新时间", which looks like it could shadow the longer label. It does not, because the colon is part of the pattern: on "最后更新时间：2024-01-02" the shorter label fails at the colon and the regex backtracks to the longer one.

Where the value sits depends on the field. A category or a chapter is normally a link, as in `<p>最新章节：<a>第十章 xyz</a>（昨天）</p>`. The paragraph's own text there is "最新章节：（昨天）", so reading own text first would return the remark in brackets. For these two fields the first link wins, and the result is "第十章 xyz". An update time is plain text, and a link beside it is more likely a button such as 加入书架, so `getUpdateTimeText` ignores links. That difference is the single flag on the shared helper, `preferLink`.

One case is easy to miss: the label can be inside the link itself, as in `<a>最新章节：第十章</a>`. In jsoup, `select` on an element also considers that element, so the first link found is the labelled one and its text still starts with the label. I run the label removal over both the link text and the own text, so this gives "第十章". Since the pattern is anchored at the start, a link text without a label passes through unchanged.

A matching element can also turn out to be empty, for instance a heading "最新章节：" whose chapters follow in a separate list. Stopping there would return an empty string although a later line may hold the value, so the scan moves on until it finds a non-empty one, in document order. Only when nothing qualifies does it return an empty string.

Some layouts stay out of reach. If the label sits in its own `<b>` and the value is outside it, the `<b>` has nothing after the colon and the parent's own text has no label, so the result is empty. If one text node holds two fields, "分类：玄幻 状态：连载" yields "玄幻 状态：连载". Guessing where a value ends would risk cutting real chapter names, so I leave both alone for now.

A tag that exists but has blank content returns an empty string and does not trigger the fallback. `getAuthorName` documents exactly that, and having five sibling functions disagree on it would be worse than either choice. The header comment needs updating too, because it describes the author as the only lookup with a fallback; it should name the functions that never return null and say where their values come from.

Tests should parse small HTML strings. I would pin the tag winning over a differing body value, the timestamp keeping its space and colon, the padded label, the bare 分类 menu link being ignored before a real "分类：玄幻", the chapter link beating the bracketed remark, the label inside the link, and an empty labelled heading followed by a filled one. One more should confirm that `getCategory`, `getLatestChapterName`, `getUpdateTime` and `getBookName` still return null on a page without tags, while the new functions return an empty string if the body and title offer nothing either.

@@ -1,8 +1,10 @@
 /*
  * Reads novel metadata from a jsoup Document's Open Graph meta tags, each getter returning the
- * first matching tag's trimmed content attribute, or null when no tag matches. Author lookup falls
- * back to scanning the body for text that starts with 作者. The String helpers turn a page title
- * into a book title by deleting decorations and cutting at suffix markers.
+ * first matching tag's trimmed content attribute, or null when no tag matches. getBookTitle,
+ * getAuthorName, getCategoryName, getLatestChapterTitle and getUpdateTimeText never return null:
+ * without a tag, the book title comes from the page title and the others from labelled text in the
+ * body, such as text that starts with 作者. The String helpers turn a page title into a book title
+ * by deleting decorations and cutting at suffix markers.
  */
 package com.mineno.net.jsoup
 
@@ -31,10 +33,21 @@
         ?.attr("content")?.trim()
 }
 
+fun Document.getBookTitle(): String {
+    // Without a name tag the page title is cleaned up instead, so "《abc》最新章节_site" gives "abc";
+    // a page without a title gives an empty string.
+    return getBookName() ?: this.title().extractBookTitle()
+}
+
 fun Document.getCategory(): String? {
     return this.select("meta[property='og:novel:category']").firstOrNull()?.attr("content")?.trim()
 }
 
+fun Document.getCategoryName(): String {
+    // As in getAuthorName, a tag with empty content returns an empty string and skips the body scan.
+    return getCategory() ?: extractFieldFromBody(CATEGORY_LABEL, preferLink = true)
+}
+
 fun Document.getDescription(): String? {
     return this.select("meta[property='og:description']").firstOrNull()?.attr("content")?.trim()
 }
@@ -47,8 +60,19 @@
     return this.select("meta[property='og:novel:latest_chapter_name']").firstOrNull()?.attr("content")?.trim()
 }
 
+fun Document.getLatestChapterTitle(): String {
+    // The chapter is usually a link, and text next to it is often only a remark or a date.
+    return getLatestChapterName() ?: extractFieldFromBody(LATEST_CHAPTER_LABEL, preferLink = true)
+}
+
 fun Document.getUpdateTime(): String? {
     return this.select("meta[property='og:novel:update_time']").firstOrNull()?.attr("content")?.trim()
+}
+
+fun Document.getUpdateTimeText(): String {
+    // The time is plain text, so a link in the same element is ignored. The text is returned as the
+    // page prints it and is not parsed.
+    return getUpdateTime() ?: extractFieldFromBody(UPDATE_TIME_LABEL, preferLink = false)
 }
 
 fun Document.getAuthorName(): String {
@@ -74,6 +98,40 @@
     }
     authorName = authorName.removeAuthorPrefix()
     return authorName
+}
+
+// Optional ASCII or full-width spaces, which pages use to pad labels, as in "分 类："
+private const val LABEL_PADDING = "[ 　]*"
+
+// The labels of each field, in simplified and traditional characters
+private val CATEGORY_LABEL = fieldLabelRegex("分类", "分類", "类别", "類別")
+private val LATEST_CHAPTER_LABEL = fieldLabelRegex("最新章节", "最新章節")
+private val UPDATE_TIME_LABEL = fieldLabelRegex(
+    "更新时间", "更新時間",
+    "最后更新", "最後更新",
+    "最后更新时间", "最後更新時間"
+)
+
+private fun fieldLabelRegex(vararg labels: String): Regex {
+    // The colon is required, so a bare menu entry such as 分类 is not taken for a field.
+    val names = labels.joinToString("|") { label -> label.toList().joinToString(LABEL_PADDING) }
+    return Regex("^$LABEL_PADDING(?:$names)$LABEL_PADDING[：:]")
+}
+
+// Returns the first non-empty value that follows the label in the body, or an empty string
+private fun Document.extractFieldFromBody(label: Regex, preferLink: Boolean): String {
+    for (element in this.body().allElements) {
+        val ownText = element.ownText()
+        if (!label.containsMatchIn(ownText)) continue
+        val linkText = if (preferLink) element.select("a").firstOrNull()?.text() ?: "" else ""
+        // Only the leading label is cut, so "更新时间：2024-01-02 03:04" keeps its space and colon. The
+        // link text is cut too, because the labelled element can itself be the link.
+        val value = listOf(linkText, ownText)
+            .map { label.replaceFirst(it, "").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (value != null) return value
+    }
+    return ""
 }
 
 /**
